On the ranking screen the title bar snaps from transparent to solid white after about 30 pixels of scrolling, a tiny distance on dense screens. The style also follows a running scroll total, so it can go wrong when a new result moves the list without a scroll. We want the white bar to fade in gradually over a distance that feels alike on every density, with the back arrow and title dimming through the light-to-dark change yet never vanishing. The bar must always match where the list really is, and the status bar style should be redone only when it changes.

The scroll listener in initView keeps mRvScrollY, adds every dy to it, and compares the total with 30. Above 30 it calls changeTitleColor(true), otherwise changeTitleColor(false). There are two looks and nothing between them: the backgrounds of titleView and statusBarView go from R.color.transparent to R.color.white in one step, and the arrow and title colour jump with them.

The 30 is in raw pixels. At a density of 3 that is 10dp of finger movement, barely a nudge, while at a density of 1 it is a full 30dp. So the same gesture gives different results on different phones, and on dense ones the bar turns solid while the header has hardly moved.

The running total is the deeper weakness. It is right only if every movement of the content arrives as a dy. When showRankingData replaces the rows and calls notifyDataSetChanged, the list is laid out again, and a shorter result can put the header back at the top without any scroll being reported. The total then still holds its old value.

A concrete case: the user has scrolled 500 pixels, and a result arrives whose rows all fit on the screen. The list now rests at the top, but mRvScrollY is still 500, so the bar stays white with dark content. The list has nothing left to scroll, so no negative dy will ever correct it. With the new lines the position is read afresh, the header's top is at the list's padding, the progress is 0, and the bar is transparent again.

There is also waste. One of the two branches runs on every scroll event, so a long fling calls changeTitleColor again and again with the same argument, and each call goes through changeStatusBarColor, sets the image resource and sets the colours. The status bar part is probably the most expensive of these, since it touches the window and not just one view. A continuous fade needs work on each frame, so I want that work split: cheap background and alpha changes per frame, and the full style switch only when light becomes dark or the reverse.

I therefore describe the bar by a progress from 0 to 1. readTitleProgress takes it from the layout manager: no item laid out yet means 0, a first visible position above 0 means the header is gone and the answer is 1, and otherwise it is the distance of item 0 above the list's top padding, divided by the fade distance and clamped. Item 0 should be the header, since it is added through addHeaderView, and the adapter probably wraps it in a container of its own. That is why I ask for the item at position 0 and not for headerView's own top, which would be relative to that container.

Two smaller repairs suggest themselves, and I reject both. Resetting mRvScrollY to 0 when data arrives is wrong if the list keeps its position after the refill, because the total would then be too small. Asking the RecyclerView for its vertical scroll offset is tempting too, but that number is built from average row heights for the scroll bar. Only the first item matters here, so reading it directly is simpler and exact.

The fade distance is 48dp, turned into pixels once in initView with the display density. At a density of 3 that is 144 pixels. Take a scroll of 36 pixels: today 36 is above 30, so the bar is solid white with a black title. Under the new lines the progress is 0.25, the white background has an alpha of 64 out of 255, and the content is still white at half opacity. At 108 pixels the progress is 0.75, the background alpha is 191, and the content is dark at half opacity. At 144 and beyond the bar looks as it does today when scrolled.

The content needs care in the middle, because white text on a half-white bar is hard to read and a sudden switch to black is the very jump I want to lose. So the arrow and title dim towards the midpoint, change colour there, and grow back. Taken literally that makes them invisible at 0.5, and a user may well stop the list exactly there. The arrow is the way out of the screen, so I keep a floor of 0.4 on the alpha.

For the background I use the white resource colour with a varying alpha and do not blend from the transparent resource to the white one. If transparent is defined as black with zero alpha, which is likely, a channel-wise blend passes through grey. White at alpha 0 draws nothing, so the resting look at the top should be the same as now.

applyTitleProgress remembers the last progress and returns early when nothing has changed, which covers the whole part of a fling after the header is gone. It calls changeTitleColor only when the light or dark side differs from the one applied. The first call needs to go through regardless, because nothing has been styled yet, so the remembered progress starts at -1, a value that a real reading can never have. changeTitleColor keeps the icon, the text colour and the status bar, and loses the backgrounds.

Refills need one more trigger. Right after notifyDataSetChanged the children are still the old ones, so reading the position inside showRankingData would give a stale answer. I post the refresh on rvContent, so that it runs once the pending layout has been done. Reacting to layout changes directly would also work, but switching the status bar style from inside a layout pass may ask for another layout, and I would rather avoid that.

A posted refresh can in principle outlive the screen, so onDestroy removes it. That has to come before super.onDestroy(), because the base class probably unbinds the views there and rvContent may be null afterwards. Nothing changes for callers: ExercisesResultActivity opens the screen through toThis with the same two ints, and the presenter probably still hands its result to showRankingData, whose signature stays as it is.

A test should pin the progress at the edges: 0 at the top, 0.5 exactly at half the distance and already dark, 1 at the full distance and once the header has left the screen. It should check that the arrow's alpha never drops below 0.4, and that scrolling back to the top restores the light style. The most valuable case is the refill: scroll down, deliver a result short enough to fit, let layout finish, and expect a transparent bar. A check on a real device is also worthwhile, to see whether 48dp feels right against the header artwork.

@@ -2,14 +2,16 @@
  * Shows an exercise ranking with the top three in a header view, the remaining entries as list
  * rows, and a footer note. initData reads belongType and unitId from the Intent and asks the
  * presenter for the rankings. showRankingData takes a result list and fills the header, the
- * adapter and the footer. A scroll listener switches the title and status bar between a
- * transparent style with white content and a white bar with dark content. The presenter's network
- * work is cancelled in onDestroy.
+ * adapter and the footer. The title and status bar fade from a transparent style with white
+ * content to a white bar with dark content, following how far the header has moved off the top.
+ * That position is read from the list itself, on every scroll event and after each new result.
+ * The presenter's network work is cancelled in onDestroy.
  */
 package com.zalnoza.component.function.question.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
 
     private static final String EXTRA_BELONGTYPE = "belongType";
     private static final String EXTRA_UNITID = "unitId";
+
+    /**
+     * Scroll distance, in dp, over which the title bar goes from transparent to white.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 48;
+    /**
+     * Fade progress from which the title bar content is dark instead of white.
+     */
+    private static final float DARK_CONTENT_PROGRESS = 0.5f;
+    /**
+     * Lowest alpha of the back arrow and title, so they stay visible if the list rests mid-fade.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.4f;
 
     /**
      * These fields are assigned by ExerciseRankListActivity_ViewBinding, so they must stay
@@ -62,6 +77,30 @@
 
     private RankHeaderView headerView;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels for this screen.
+     */
+    private int mTitleFadeDistance;
+
+    /**
+     * Fade progress applied last, from 0 (transparent) to 1 (white); -1 until the first call.
+     */
+    private float mTitleProgress = -1f;
+
+    /**
+     * Whether the content style applied last is the dark one.
+     */
+    private boolean mTitleDark;
+
+    private final Runnable mTitleSync = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
+
     @Override
     protected ExerciseRankListPresenter bindPresenter() {
         return new ExerciseRankListPresenter();
@@ -74,8 +113,9 @@
 
     @Override
     protected void initView() {
-        // Starts in the transparent, light-content style that matches scroll offset 0.
-        changeTitleColor(false);
+        mTitleFadeDistance = Math.round(TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // Starts in the transparent, light-content style that matches a list resting at the top.
+        applyTitleProgress(0f);
         tvTitle.setText("排行榜");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +124,8 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvContent.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(mLayoutManager);
         mAdapter = new ExerceseRankListAdapter();
         rvContent.setAdapter(mAdapter);
 
@@ -93,21 +133,11 @@
         mAdapter.addHeaderView(headerView);
 
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll, summed from each dy since the listener was added.
-            int mRvScrollY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mRvScrollY = mRvScrollY + dy;
-                // Example: scrolling down 40 px gives 40 > 30, so dark on white; scrolling back up
-                // 15 px leaves 25 and restores the transparent style. The style is reapplied on
-                // every scroll event, not only when the threshold is crossed.
-                if (mRvScrollY > 30) {
-                    changeTitleColor(true);
-                } else {
-                    changeTitleColor(false);
-                }
+                // dy is not summed up: a relayout can move the list without reporting a scroll.
+                updateTitleBar();
             }
         });
     }
@@ -138,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the bound views.
+        rvContent.removeCallbacks(mTitleSync);
         super.onDestroy();
         mPresenter.cancelNetwork();
     }
@@ -159,18 +191,69 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the current position of the list.
+     */
+    private void updateTitleBar() {
+        applyTitleProgress(readTitleProgress());
+    }
+
+    /**
+     * Returns 0 while the header rests at the top, 1 once it has moved up by the fade distance or
+     * has left the screen, and the fraction in between otherwise.
+     */
+    private float readTitleProgress() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so nothing can be scrolled away.
+            return 0f;
+        }
+        // Item 0 of the adapter is the header.
+        View headerItem = mLayoutManager.findViewByPosition(0);
+        if (firstPosition > 0 || headerItem == null) {
+            return 1f;
+        }
+        int scrolled = mLayoutManager.getPaddingTop() - headerItem.getTop();
+        return Math.max(0f, Math.min(1f, (float) scrolled / mTitleFadeDistance));
+    }
+
+    private void applyTitleProgress(float progress) {
+        if (progress == mTitleProgress) {
+            return;
+        }
+        boolean firstCall = mTitleProgress < 0;
+        boolean dark = progress >= DARK_CONTENT_PROGRESS;
+        mTitleProgress = progress;
+        // Icon, text colour and status bar are only touched when the style really switches.
+        if (firstCall || dark != mTitleDark) {
+            mTitleDark = dark;
+            changeTitleColor(dark);
+        }
+        changeTitleAlpha(progress);
+    }
+
+    private void changeTitleAlpha(float progress) {
+        // White with a varying alpha, so the fade does not pass through grey.
+        int white = getResources().getColor(R.color.white);
+        int background = Color.argb(Math.round(255 * progress),
+                Color.red(white), Color.green(white), Color.blue(white));
+        titleView.setBackgroundColor(background);
+        statusBarView.setBackgroundColor(background);
+
+        // Opaque at both ends and dimmest at 0.5, where the content changes colour.
+        float contentAlpha = Math.max(MIN_CONTENT_ALPHA, Math.abs(progress * 2 - 1));
+        ivBack.setAlpha(contentAlpha);
+        tvTitle.setAlpha(contentAlpha);
+    }
+
     private void changeTitleColor(boolean darkFont) {
         changeStatusBarColor(darkFont);
         if (darkFont) {
             ivBack.setImageResource(R.drawable.ic_back_black);
             tvTitle.setTextColor(getResources().getColor(R.color.black));
-            titleView.setBackgroundColor(getResources().getColor(R.color.white));
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             ivBack.setImageResource(R.drawable.ic_back_white);
             tvTitle.setTextColor(getResources().getColor(R.color.white));
-            titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
@@ -221,5 +304,9 @@
         mAdapter.setNewInstance(list);
         mAdapter.notifyDataSetChanged();
         addFooterView();
+
+        // New rows can move the header without a scroll event. Posted, because the position is
+        // only right after the pending layout.
+        rvContent.post(mTitleSync);
     }
 }
